Setting up the list inside the home card is harder to follow than it should be. `onItemViewReady` finds the container, inflates the list content, configures the `RecyclerView` and attaches the result in one run of statements, and the inflated view is called a binding although it is a plain `View`. The `lifecycle` getter and the companion object also sit apart from where a reader would look for them. Make each part of the setup readable on its own and keep related declarations together. The card's behaviour and everything other code can use must stay exactly as they are.

`onItemViewReady` does four jobs today. It looks up the `FrameLayout` with id `card_container`, inflates `R.layout.list_content`, finds and configures the `RecyclerView`, and adds the inflated view to the container. Nothing is wrong with the result, but a reader who wants to know how the list scrolls has to read past the inflation details, and the other way round. The name `listContentBinding` makes this worse, because `inflate` returns a `View` and there is no binding object here.

The declarations around the method have a similar problem. The `lifecycle` getter only returns `lifecycleRegistry`, yet it stands directly above `onItemViewReady` instead of beside the registry it exposes. The companion object with `VIEW_TYPE` sits between two overrides, and `initViews` is an empty body spread over several lines. These are small things, but together they hide how little this holder actually does.

I split the method along its two real seams. `inflateListContent` produces the view, and `configureList` sets the layout manager, the fixed size flag and the shared `RecyclerViewUtils` configuration. `onItemViewReady` keeps the container lookup, the assignment of `recyclerView` and the final `addView`, so it reads as a short outline of how the card is assembled. Wrapping the existing statements in an `apply` block would save some repetition of `recyclerView`, but it would leave all four jobs in one body, so I prefer named functions.

Both helpers work only on their parameters. That matters because the superclass probably calls `onItemViewReady` from its own constructor, and in that case properties of this class with initialisers, such as `adapter`, are not yet assigned at that moment. Turning the layout manager or the inflated view into an initialised property would look tidy but could break on exactly that order. `recyclerView` itself is a `lateinit` property without an initialiser, so assigning it early remains safe, and it is still assigned before the list is configured.

The layout manager needs care over its context. Today it receives `parent.context`, and the inflated `RecyclerView` could in principle carry a different one, for example through a theme overlay in the layout. I therefore pass the context to `configureList` explicitly instead of reading it from the list, which requires an import of `Context`. The helper then depends on a context rather than on a whole `ViewGroup` that it has no other use for.

Take a `parent` whose context is an activity `a`. Under the present code the list gets `LinearLayoutManager(a, RecyclerView.HORIZONTAL, false)`, then `setHasFixedSize(true)`, then `RecyclerViewUtils.configure`, and only afterwards is the inflated view added to the container. Under the new code the same calls happen in the same order with the same values. The inflation still passes `parent` with `false`, so the content takes its layout params from `parent` but is not attached to it, and the comment explaining this belongs with the inflation helper.

Callers should notice nothing. The sections adapter constructs the holder as `HomeCardViewHolder(parent)`, and other code casts to the type and works on it inside a `with` block, so the constructor and the public members have to keep their names and types. Both new functions are private and add nothing to what those callers can reach. `VIEW_TYPE` remains a constant with the value 0 on the companion, wherever the companion stands in the class, and `lifecycle` still reads `lifecycleRegistry` on every access, so replacing that mutable registry keeps working.

A test would pin down behaviour rather than structure. After creating a holder from a `parent`, `recyclerView` should have a horizontal `LinearLayoutManager` that is not reversed, `hasFixedSize()` should be true, and the list should be a descendant of `card_container` and not of `parent` directly. A second check could assert that `lifecycle.currentState` is `STARTED` on a fresh holder. Both should hold before and after this refactor.

@@ -6,6 +6,7 @@
  */
 package home.card
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +29,7 @@
     var lifecycleRegistry = LifecycleRegistry(this).apply {
         currentState = Lifecycle.State.STARTED
     }
+    override val lifecycle: Lifecycle get() = lifecycleRegistry
     /**
      * Assigned in onItemViewReady; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -36,22 +38,26 @@
     var scrollPosition = 0
     var pendingAction: ((Boolean) -> Unit)? = null
     var viewModel: HomeViewModel? = null
-    override val lifecycle: Lifecycle get() = lifecycleRegistry
+
     override fun onItemViewReady(parent: ViewGroup, itemView: View) {
-        val cardContainer =
-            itemView.findViewById<FrameLayout>(R.id.card_container)
-        // Inflated against parent for its layout params but not attached, then added to the card
-        // container below, so the list sits inside the card.
-        val listContentBinding = _inflaterProvider(parent).inflate(R.layout.list_content, parent, false)
-        recyclerView = listContentBinding.findViewById(R.id.content_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.setHasFixedSize(true)
-        RecyclerViewUtils.configure(recyclerView)
-        cardContainer.addView(listContentBinding)
+        val cardContainer = itemView.findViewById<FrameLayout>(R.id.card_container)
+        val listContent = inflateListContent(parent)
+        recyclerView = listContent.findViewById(R.id.content_recycler_view)
+        configureList(recyclerView, parent.context)
+        cardContainer.addView(listContent)
     }
 
-    companion object {
-        const val VIEW_TYPE = 0
+    /**
+     * Inflated against parent for its layout params but not attached; onItemViewReady adds the
+     * result to the card container, so the list sits inside the card.
+     */
+    private fun inflateListContent(parent: ViewGroup): View =
+        _inflaterProvider(parent).inflate(R.layout.list_content, parent, false)
+
+    private fun configureList(list: RecyclerView, context: Context) {
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.setHasFixedSize(true)
+        RecyclerViewUtils.configure(list)
     }
 
     override fun bindListeners() {}
@@ -60,9 +66,9 @@
         cardItemView = itemView
     }
 
-    override fun initViews() {
+    override fun initViews() {}
 
+    companion object {
+        const val VIEW_TYPE = 0
     }
-
-
 }
